The route table spells the group segment out by hand in every path. The user centre's segment alone is typed nine times, scattered between order, web and topic routes. A mistyped group still compiles and only shows up as a screen or service that cannot be found, and code that needs a group's name has to cut it out of a path or retype it. Give each route group one named definition that all paths are built from and that callers can refer to. Every existing constant must keep its name and exact value, and stay usable in annotations.

The interface is a flat table of 27 string constants, each a complete route literal such as "/usercenter/ticket_activity". The first segment carries meaning of its own: ARouter takes it as the route group by default and loads routes group by group. Nothing in the table expresses that. The group exists only as characters repeated inside literals, so the compiler cannot tell a deliberate new group from a misspelt old one.

The repetition is considerable. Those 27 paths fall into just 11 groups. Nine of them begin with "/usercenter", and they are not even together: EXPEND_MANAGER_ACTIVITY, which belongs to "/order", sits between the history and ticket routes, and the web and topic routes split the rest again. Someone adding a user centre screen copies the prefix from whichever neighbour is nearest, and that neighbour may well belong to another group.

The cost of a slip is late and obscure. Suppose a new constant is typed as "/usercentre/coupon_activity". It is a perfectly good string, so it compiles, and if the target's annotation uses the same constant, the screen quietly lands in a group of its own. If the target declares the intended path separately, the lookup simply finds no route. Either way nothing points back at this table as the place where the mistake was made.

There is a second gap. Anything that wants to work with a whole group, such as an interceptor comparing the group on a postcard, or a route annotation that states its group explicitly, has no constant to use. It must write "usercenter" again or split a path. This table already owns the paths, so it is the natural owner of the group names as well.

I add a nested interface, Group, with one constant for each of the 11 first segments, and build every path from it. A nested interface follows the same convention as the outer one: its fields are implicitly public, static and final, so there are no modifiers to repeat and no class to instantiate. Callers reach a group as ARouterPath.Group.USER_CENTER, which reads clearly and stays apart from the path constants.

The form of the group values needs a decision. Storing "/usercenter" with its slash would make each path expression slightly shorter, but that is not the group name as ARouter knows it; the library extracts the segment without the slash. I therefore store "usercenter" and put the leading "/" in the path expression. The longer expression buys a constant that can be compared or passed as a group without trimming, and the comment on Group says that the slash is excluded.

The main constraint is that these constants are probably used as the path value in route annotations, where Java accepts only constant expressions. Concatenating string literals with final String fields that are themselves initialised by constants is still a constant expression, so "/" + Group.DETAIL + "/character" qualifies. That rules out a helper method which assembles a path from a group and a name: its result would not be a constant, and any annotation using it would stop compiling.

Take USER_CENTER_TICKET as a check. Under the present lines its value is the literal "/usercenter/ticket_activity". Under the new lines it is "/" followed by "usercenter" followed by "/ticket_activity", which the compiler folds to the same 27 characters. Because such constants are copied into the classes that use them, a module that is not recompiled straight away still holds the correct value.

EXPEND_MANAGER_ACTIVITY is the entry most likely to be converted wrongly, since every neighbour uses the user centre group. Its present value is "/order/expend", so it takes Group.ORDER and comes out as "/order/expend" again. CHARTACTER_ACTIVITY is similar: it follows the player routes but its path is "/detail/character", so it uses Group.DETAIL. I keep that constant's spelling, because other modules may refer to it by that name.

The misspelling case now behaves differently. With the new lines, a contributor who writes Group.USER_CENTRE gets an unresolved symbol at compile time instead of a new accidental group. A hand-typed full literal would still compile, so this is a convention backed by the compiler rather than a complete barrier. I state the convention in the interface comment so that the next addition follows the pattern of the entries around it.

Four groups have a single path today: order, h5, topic and update. I considered leaving those as plain literals, since nothing is repeated there. Converting them too keeps one rule for the entire table and makes Group a complete inventory of what exists. A partial list would invite the question of whether a missing group was forgotten. For the two vendor-customisation routes I call the group VENDOR, which describes its role, while the segment itself stays exactly as the paths already have it.

I leave the order of the entries alone. Gathering all user centre routes together would be tidier to read, but it would bury the real change under moved lines and make it harder to confirm that each value survives. Once the group is named on every line, the scattering matters far less, because searching for Group.USER_CENTER finds all nine. I also rename none of the path constants.

Introducing a nested type named Group could only affect code that implements ARouterPath and relies on another type with that simple name, where the inherited member would take precedence. Implementing a table of routes just to shorten references is possible but unlikely, and it is still worth a quick search before merging. Code that uses the constants through ARouterPath sees the same fields with the same values.

A test should pin the literal values, not expressions built from Group, because a test that repeats the concatenation would pass even if a group value were wrong. Asserting all 27 full strings is cheap and protects the routes. It is also useful to check that every path begins with "/" plus one of the Group values plus "/", and that the group values are distinct. Using one constant in an annotation in the test sources would guard the constant-expression property at compile time.

@@ -8,141 +8,183 @@
 /**
  * Fields of an interface are implicitly public static final. The start screen and its agreement
  * page share the /sn group, while the Sony agreement page and service share /sony.
+ *
+ * <p>Every path is built from a {@link Group} constant, so a group name is spelled in one place only.
+ * Keep new paths as constant expressions: annotations accept nothing else.
  */
 public interface ARouterPath {
 
     /**
+     * 路由分组，即路径的第一级（不含斜杠）；新增路径时先在此选用或登记分组
+     */
+    interface Group {
+
+        /** 开机 */
+        String SN = "sn";
+
+        /** 厂商定制 */
+        String VENDOR = "sony";
+
+        /** 首页 */
+        String MAIN = "main";
+
+        /** 搜索、媒体库 */
+        String SEARCH = "search";
+
+        /** 详情、人物 */
+        String DETAIL = "detail";
+
+        /** 播放器 */
+        String PLAYER = "player";
+
+        /** 用户中心 */
+        String USER_CENTER = "usercenter";
+
+        /** 消费记录 */
+        String ORDER = "order";
+
+        /** web页面 */
+        String H5 = "h5";
+
+        /** 专题 */
+        String TOPIC = "topic";
+
+        /** 更新 */
+        String UPDATE = "update";
+    }
+
+    /**
      * 开机页面
      */
-    String START_ACTIVITY = "/sn/startactivity";
+    String START_ACTIVITY = "/" + Group.SN + "/startactivity";
 
     /**
      * 协议页
      */
-    String SONY_AGREEMENTACTIVITY = "/sony/agreementactivity";
+    String SONY_AGREEMENTACTIVITY = "/" + Group.VENDOR + "/agreementactivity";
 
     /**
      * 同意/免费页面
      */
-    String START_AGREEMENT_ACTIVITY = "/sn/agreement_activity";
+    String START_AGREEMENT_ACTIVITY = "/" + Group.SN + "/agreement_activity";
 
     /**
      * 首页
      */
-    String HOME_ACTIVITY = "/main/home_activity";
+    String HOME_ACTIVITY = "/" + Group.MAIN + "/home_activity";
 
     /**
      * 搜索
      */
-    String SEARCH_ACTIVITY = "/search/search_activity";
+    String SEARCH_ACTIVITY = "/" + Group.SEARCH + "/search_activity";
 
     /**
      * 媒体库
      */
-    String MEDIA_CENTER_ACTIVITY = "/search/media_center_activity";
+    String MEDIA_CENTER_ACTIVITY = "/" + Group.SEARCH + "/media_center_activity";
 
     /**
      * 详情页面
      */
-    String DETAIL_ACTIVITY = "/detail/detail_activity";
+    String DETAIL_ACTIVITY = "/" + Group.DETAIL + "/detail_activity";
 
     /**
      * 详情页(新)
      */
-    String DETAIL_TEST_ACTIVITY = "/detail/detail_test_activity";
+    String DETAIL_TEST_ACTIVITY = "/" + Group.DETAIL + "/detail_test_activity";
 
     /**
      * 播放器
      */
-    String VIDEO_PLAY_ACTIVITY = "/player/video_play_activity";
+    String VIDEO_PLAY_ACTIVITY = "/" + Group.PLAYER + "/video_play_activity";
 
     /**
      * 播放器(测试)
      */
-    String VIDEO_PLAY_TEST_ACTIVITY = "/player/video_play_test_activity";
+    String VIDEO_PLAY_TEST_ACTIVITY = "/" + Group.PLAYER + "/video_play_test_activity";
 
     /**
      * 轮播图播放器
      */
-    String CAROUSEL_ACTIVITY = "/player/carousel_activity";
+    String CAROUSEL_ACTIVITY = "/" + Group.PLAYER + "/carousel_activity";
 
     /**
      * 人物
      */
-    String CHARTACTER_ACTIVITY = "/detail/character";
+    String CHARTACTER_ACTIVITY = "/" + Group.DETAIL + "/character";
 
     /**
      * 登录
      */
-    String USER_CENTER_LOGIN_ACTIVITY = "/usercenter/login_activity";
+    String USER_CENTER_LOGIN_ACTIVITY = "/" + Group.USER_CENTER + "/login_activity";
 
     /**
      * 观看记录
      */
-    String USER_CENTER_HISTORY = "/usercenter/history_activity";
+    String USER_CENTER_HISTORY = "/" + Group.USER_CENTER + "/history_activity";
 
     /**
      * 我的消费记录
      */
-    String EXPEND_MANAGER_ACTIVITY = "/order/expend";
+    String EXPEND_MANAGER_ACTIVITY = "/" + Group.ORDER + "/expend";
 
     /**
      * 兑换券
      */
-    String USER_CENTER_TICKET = "/usercenter/ticket_activity";
+    String USER_CENTER_TICKET = "/" + Group.USER_CENTER + "/ticket_activity";
 
     /**
      * 会员
      */
-    String USER_CENTER_BUY_SVIP = "/usercenter/svip_activity";
+    String USER_CENTER_BUY_SVIP = "/" + Group.USER_CENTER + "/svip_activity";
 
     /**
      * 单片
      */
-    String USER_CENTER_BUY_SINGLE = "/usercenter/single_buy_activity";
+    String USER_CENTER_BUY_SINGLE = "/" + Group.USER_CENTER + "/single_buy_activity";
 
     /**
      * 用户中心 - 主界面
      */
-    String USER_CENTER_ACTIVITY = "/usercenter/main_activity";
+    String USER_CENTER_ACTIVITY = "/" + Group.USER_CENTER + "/main_activity";
 
     /**
      * web页面
      */
-    String H5_ACTIVITY = "/h5/h5_activity";
+    String H5_ACTIVITY = "/" + Group.H5 + "/h5_activity";
 
     /**
      * 兑换中心
      */
-    String USER_CENTER_CARD_EXCHANGE = "/usercenter/card_exchange_activity";
+    String USER_CENTER_CARD_EXCHANGE = "/" + Group.USER_CENTER + "/card_exchange_activity";
     /**
      * 专题页
      */
-    String TOPIC_ACTIVITY = "/topic/topic_activity";
+    String TOPIC_ACTIVITY = "/" + Group.TOPIC + "/topic_activity";
     /**
      * 设置页
      */
-    String USER_CENTER_SETTING_ACTIVITY = "/usercenter/setting_activity";
+    String USER_CENTER_SETTING_ACTIVITY = "/" + Group.USER_CENTER + "/setting_activity";
 
     /**
      * 首页服务
      */
-    String HOME_SERVICE = "/main/service";
+    String HOME_SERVICE = "/" + Group.MAIN + "/service";
 
 
     /**
      * 更新服务
      */
-    String UPDATE_SERVICE = "/update/service";
+    String UPDATE_SERVICE = "/" + Group.UPDATE + "/service";
 
     /**
      * 索尼定制服务
      */
-    String SONY_SERVICE= "/sony/service";
+    String SONY_SERVICE = "/" + Group.VENDOR + "/service";
 
     /**
      * 用户中心服务
      */
-    String USER_CENTER_SERVICE = "/usercenter/service";
+    String USER_CENTER_SERVICE = "/" + Group.USER_CENTER + "/service";
 
 }
